The picker adapter spells out the video-only rule twice, once when its list is replaced and once when more entries are appended. Anyone who adjusts which entries qualify has to change both copies identically, or the first page and later pages will follow different rules. Please have the rule stated once, with the resulting lists and the list notifications staying exactly as they are today.

Both setItems and appendItems decide which incoming entries get into this.items, and they do it with the same nine lines: when videoOnly is set, loop and add only entries whose level is 2, otherwise call addAll with the whole list. Only the indentation differs. Nothing is wrong with the results today, but the two copies have to agree. SelectPictureFragment switches video-only mode on and then calls both setItems and appendItems, so if someone changed the condition in one method only, the entries set first and the entries appended later would be filtered differently in the same grid.

I want to move that shared decision into one private method, addAccepted, which takes the incoming list and adds what qualifies to this.items. What stays in the two public methods is what really differs between them. setItems keeps its null check, clears first and ends with notifyDataSetChanged. appendItems records startIndex before anything is added and reports the inserted range afterwards. The new method sends no notification itself, and I say so in its comment, because each caller needs a different one.

The tempting shortcut is to let setItems clear the list and then call appendItems. I reject it because the replacement would then also go through notifyItemRangeInserted, which describes an insertion and not a full reset, so the RecyclerView would be told something different from today. Another option is to share only the level test as a small predicate, but that leaves the loop and the videoOnly branch duplicated, and those are most of the repetition.

Two inputs show that the behaviour holds. With videoOnly set and setItems given three entries of levels 1, 2 and 2, the present loop clears the list and keeps the last two in order; the new call runs the same loop after the same clear and keeps the same two. With 10 entries held and 5 appended, 2 of them level 2, startIndex is 10 and the size becomes 12, so the reported range starts at 10 with a count of 2, before and after. That depends on startIndex being read ahead of the call to addAccepted, so I keep that order. With videoOnly off, all 5 go in through addAll and the count is 5. An empty list passed to setItems still clears what is held and still triggers the full notification.

A test should pin down that both entry points apply the same rule: the same mixed list passed to setItems, and to appendItems on an empty adapter, should give the same item count with video-only mode on, and the full count with it off. It is also worth asserting the inserted range for an append in which some entries are dropped, including one where none qualify and the count is 0. The public signatures do not move, so the fragment's calls compile and behave as they do now.

@@ -90,15 +90,7 @@
         // keeping only level 2 entries when videoOnly is set.
         if (items != null) {
             this.items.clear();
-            if (this.videoOnly) {
-                for (ChatTarget item : items) {
-                    if (item.level == 2) {
-                        this.items.add(item);
-                    }
-                }
-            } else {
-                this.items.addAll(items);
-            }
+            addAccepted(items);
             this.notifyDataSetChanged();
         }
     }
@@ -110,16 +102,24 @@
         // Example: 10 items held and 5 appended in video-only mode, 2 of them level 2. startIndex
         // is 10 and the inserted count is 12 − 10 = 2.
         int startIndex = this.items.size();
+        addAccepted(items);
+        this.notifyItemRangeInserted(startIndex, this.items.size() - startIndex);
+    }
+
+    /**
+     * Adds the given entries to the held items, keeping only level 2 entries when videoOnly is
+     * set. It sends no notification, because each caller needs a different one.
+     */
+    private void addAccepted(List<ChatTarget> newItems) {
         if (this.videoOnly) {
-            for (ChatTarget item : items) {
+            for (ChatTarget item : newItems) {
                 if (item.level == 2) {
                     this.items.add(item);
                 }
             }
         } else {
-            this.items.addAll(items);
-        }
-        this.notifyItemRangeInserted(startIndex, this.items.size() - startIndex);
+            this.items.addAll(newItems);
+        }
     }
 
     @Override
